The selected-image strip always shows a cancel icon on every thumbnail, and tapping it removes the image. Screens that only need to display already-chosen images cannot show them read-only. Add an opt-in mode that hides the cancel icon and leaves the list untouched, while existing screens keep today's behaviour.

Today every bound row gets the cancel icon, and a click listener that removes the entry at the bound position from `ImageList`. That list is held by reference, so the removal also shrinks the caller's list. After the removal the listener calls `updateList` and passes the list to `removedImagePostion` on a new `AddEventsAndActivitiesFragment`. No constructor argument turns this off. The `FragmentActivity` parameter is accepted and ignored. A screen that wants to show a confirmed set of pictures either gets a removable strip or has to hide the icon itself after binding, which it cannot do because binding happens inside the adapter.

I want a boolean `removable` flag passed through a second constructor. The existing three-argument constructor delegates to it with `true`. The three current call sites, `AddEventActivity`, `AddEventsAndActivitiesFragment` and `PostDialogActivity`, use the three-argument form, so they compile and behave exactly as now. Replacing the existing constructor or adding a setter would be worse. Replacing it breaks those callers. With a setter, the mode could change after rows are bound, and those rows would keep stale listeners, because holders are marked non-recyclable and are rebound only on a full refresh.

In `onBindViewHolder`, after the Glide load, a read-only adapter sets the cancel icon to `View.GONE` and returns before any listener is attached. The thumbnail and `gallary_image` visibility are handled exactly as before. The early return sits inside the `ImageList.size() != 0` branch, and nothing follows the listener in that branch, so no other work is skipped. In removable mode the code path is identical to today. The icon keeps its layout default, and the listener, `updateList` and the fragment notification are unchanged.

Take three images and tap the cancel icon on the second. Under the present code, and with the default constructor afterwards, the list drops to two entries, the third image is rebound at position 1, and `getItemCount` returns 2. With `removable` false, the icon is not shown at all and no listener exists. The list stays at three entries, `getItemCount` stays 3, and the caller's list is never modified. A test should pin both cases: the default constructor still removes, and read-only mode never changes the passed-in list's size.

@@ -32,9 +32,19 @@
      */
     private ArrayList<ImageEntry> ImageList;
 
+    /**
+     * When false, the cancel icon is hidden and this adapter never changes the list.
+     */
+    private boolean removable;
+
     public SelectedImageAdapter(ArrayList<ImageEntry> ImageList, Context context, FragmentActivity Activity) {
+        this(ImageList, context, Activity, true);
+    }
+
+    public SelectedImageAdapter(ArrayList<ImageEntry> ImageList, Context context, FragmentActivity Activity, boolean removable) {
         this.ImageList = ImageList;
         this.context = context;
+        this.removable = removable;
     }
 
     /**
@@ -84,6 +94,12 @@
                     .asBitmap()
                     .into(viewHolder.selected_gallary_image);
 
+            // Read-only rows show the thumbnail only; no cancel icon and no removal listener.
+            if (!removable) {
+                viewHolder.cancel_selected_gallary_image.setVisibility(View.GONE);
+                return;
+            }
+
 
             // position is the index at bind time. Because updateList redraws everything, the
             // remaining rows are bound again with their new indexes. For example, removing index 1
